An item carries several addresses (link, staticUrl, dynamicUrl and url), but nothing on the bean says which one should actually be opened. Every screen that shows these items has to repeat its own fallback rules, and they can easily disagree. I want the bean itself to give back one usable address. An explicit link should win. Otherwise the static or dynamic address should be used, with a per-item choice of which comes first, and url should be the last resort. If nothing is set, the result should be an empty string. Existing getters must behave exactly as before.

Right now the bean stores url, dynamicUrl, staticUrl and link as four independent strings. Each getter passes its value through optString, so an unset value, or one holding the text "null", reads as "". The comment inside getUrl states this plainly: the fields are separate and no getter picks one from another. So every caller that wants to open an item has to check each getter in turn and decide its own order. The item list is probably consumed in more than one place, since a fragment reads the application's shared fondDataList. That makes duplicated, diverging fallback logic a realistic risk.

The gap is simply that the choice lives nowhere. I want a single method that applies one fixed rule. Link comes first, because it is probably set deliberately as an override. Then come the two generated addresses. Plain url is the final fallback. The order between static and dynamic is the only part that reasonably differs per use. Some hosts serve static pages and others only the dynamic endpoint. So I make that order an option on the item instead of hard-coding it.

The option is a boolean, preferStaticUrl, with an is-getter and a setter in the same style as targetBlank and the other flags. It defaults to false, so the dynamic address is tried first. I declare it transient. This bean is probably filled from server data and may be serialized again. A client-side preference should not appear in that format or be read from it, and transient keeps Gson and Java serialization from touching it. I also considered passing the preference as a method argument instead of storing it. But then every call site has to know the preference, and that is the duplication I am trying to remove. A stored flag lets whoever builds the list decide once.

The resolving method, getResolvedUrl, calls the existing getters rather than the raw fields. That way the "null"-text and null handling of optString carries over unchanged, and each candidate can be tested with isEmpty. It returns the first non-empty value among getLink, the preferred generated address, the other generated address, and finally getUrl. If everything is empty, getUrl yields "", so the method never returns null. That matches how the other String getters behave.

The comment in getUrl becomes false once a method does pick among the fields, so I reword it. It keeps the note about "" and "null" and points to the new method. The existing getters for url, dynamicUrl, staticUrl and link are untouched and return exactly what they return today. The lines that build or read fondDataList keep compiling as they are, because nothing is renamed or removed.

Take an item with link unset, staticUrl "a.html", dynamicUrl "/c?id=3" and url "x". Today getUrl gives "x", and a caller has nothing else to go on without writing its own rule. With the new method and the default flag, getResolvedUrl gives "/c?id=3". After setPreferStaticUrl(true) it gives "a.html". If dynamicUrl is instead the text "null", the default order skips it, because getDynamicUrl reads it as "", and the result is "a.html". If link is "http://…"-style text, it wins regardless of the flag.

For edge cases: when only url is set, both flag values give url. When every field is null, the result is "". Because the flag is transient, a deserialized item always starts with the dynamic-first order. Any code that wants static-first has to set the flag after parsing. That is intended, but worth stating in the method's comment.

A test should cover the full precedence. Link beats everything. With the flag false, dynamic beats static and static beats url. With the flag true, static beats dynamic. The text "null" counts as empty at every step, and an all-empty item yields "" and not null. It should also check that serializing an item with the flag set does not produce a preferStaticUrl entry.

@@ -35,6 +35,12 @@
     private String url;
     private String dynamicUrl;
     private String staticUrl;
+    /**
+     * Client-side choice used by getResolvedUrl: when true staticUrl is tried before dynamicUrl,
+     * otherwise dynamicUrl comes first. Transient so it is never read from or written to
+     * serialized data; a freshly parsed item always starts as false.
+     */
+    private transient boolean preferStaticUrl;
 
     private String title;
     private String keywords;
@@ -107,9 +113,30 @@
         return optString(description);
     }
     public String getUrl() {
-        // url, dynamicUrl and staticUrl are separate fields; no getter picks one from another, and
-        // each reads as "" when unset or when it holds the text "null".
+        // url, dynamicUrl and staticUrl are separate fields and each reads as "" when unset or
+        // when it holds the text "null"; getResolvedUrl is the one getter that picks among them.
         return optString(url);
+    }
+
+    /**
+     * Returns the single address to open for this item: link when set, then staticUrl and
+     * dynamicUrl in the order chosen by preferStaticUrl, then url. Never null; "" when all are
+     * empty.
+     */
+    public String getResolvedUrl() {
+        String explicitLink = getLink();
+        if (!explicitLink.isEmpty()) {
+            return explicitLink;
+        }
+        String first = preferStaticUrl ? getStaticUrl() : getDynamicUrl();
+        if (!first.isEmpty()) {
+            return first;
+        }
+        String second = preferStaticUrl ? getDynamicUrl() : getStaticUrl();
+        if (!second.isEmpty()) {
+            return second;
+        }
+        return getUrl();
     }
     public Integer getPageSize() {
         // Returns 0 when no page size was given; a caller that divides by it must check for 0
@@ -135,6 +162,7 @@
         return optString(title);
     }
     public boolean isTargetBlank() { return optBoolean(targetBlank); }
+    public boolean isPreferStaticUrl() { return optBoolean(preferStaticUrl); }
     public String getKeywords() {
         return optString(keywords);
     }
@@ -234,6 +262,10 @@
         this.staticUrl = staticUrl;
     }
 
+    public void setPreferStaticUrl(boolean preferStaticUrl) {
+        this.preferStaticUrl = preferStaticUrl;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
